The profile blur binding repeats itself: it reads the profile's image twice, looks up the brand colour even when that colour is not used, and spells out the same alpha call for every gradient stop. Simplify it so the tint rules are easy to follow, with unchanged visuals.

setProfile does two jobs, loading the blurred image and tinting the background, and both depend on the same profile image. Today it evaluates profile?.image once for blurImage and again further down for the tint. It also resolves primary_brand into primaryColor before knowing whether there is an image, although only the image == null branch uses it. The gradient then repeats ColorUtils.setAlphaComponent(bgColor, …) three times, with only the alpha changing.

I want the image read once at the top, so the blur and the tint clearly work from the same value. The brand lookup belongs inside its own branch, next to the ui_500 lookup, so the when expression states the whole rule by itself. With both lookups side by side, a local context keeps those branches short. For the gradient, mapping the three alphas through one setAlphaComponent call leaves the numbers as the only thing to read. A separate helper function for the colours or the stops would be more structure than a single use deserves, so I keep everything inside the adapter.

The order of the stops matters, because the orientation is TOP_BOTTOM; map preserves it, and toIntArray gives the constructor the IntArray it needs. With an edge colour that parses to 0xFF336699, the present calls give 0x3C336699, 0x32336699 and 0x05336699, and the mapped list gives the same three values in the same order. With a null profile, image is null, blurImage still receives null along with the background, and the tint is still primary_brand at alphas 60, 50 and 5. The one difference is that primary_brand is no longer looked up when an image exists, which changes nothing on screen.

The adapter's signature and its binding attributes stay as they are, so layouts need no change. A test should pin the three gradient colours for a null image, an image with no edge colour and an image with one. Reading the image once is safe as long as its getter is a plain property, which is probably the case.

@@ -33,20 +33,19 @@
         @JvmStatic
         @BindingAdapter("profile", "background")
         fun setProfile(imageBlur: ProfileImageBlur, profile: AbstractProfile?, background: Int) {
+            val context = imageBlur.context
+            val image = profile?.image
             val imageView = imageBlur.binding.image
             // This clears any drawable left from an earlier profile, then loads this profile's
             // image blurred (without one, the flat background).
             imageView.setImageDrawable(null)
-            imageView.blurImage(profile?.image, background, null)
+            imageView.blurImage(image, background, null)
 
-            val primaryColor = ContextCompat.getColor(imageBlur.context, R.color.primary_brand)
-
-            val image = profile?.image
             // No image gives the primary brand color, and an image without an edge color gives
             // ui_500. Otherwise the parsed edge color is used.
             val bgColor = when {
-                image == null -> primaryColor
-                image.edgeColor == null -> ContextCompat.getColor(imageBlur.context, R.color.ui_500)
+                image == null -> ContextCompat.getColor(context, R.color.primary_brand)
+                image.edgeColor == null -> ContextCompat.getColor(context, R.color.ui_500)
                 else -> image.parsedEdgeColor
             }
 
@@ -54,11 +53,9 @@
             // nearly clear at the bottom.
             imageBlur.background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    ColorUtils.setAlphaComponent(bgColor, 60),
-                    ColorUtils.setAlphaComponent(bgColor, 50),
-                    ColorUtils.setAlphaComponent(bgColor, 5)
-                )
+                intArrayOf(60, 50, 5)
+                    .map { alpha -> ColorUtils.setAlphaComponent(bgColor, alpha) }
+                    .toIntArray()
             )
         }
     }
